Timed charging can only be set up as a window that applies every day of the week. When the charging window is submitted, the repeat schedule always has all seven days switched on, so someone who wants cheap overnight charging only on weekdays has no way to ask for it. The presenter should also accept a set of chosen days and send the window for just those days. Existing callers that pass no days must keep getting an every-day window. A day selection that has the wrong number of days, or no day at all, should be refused before any request is sent.

Today `submitChargingPeriod` builds a `TariffDefinition` whose second argument is `new RepeatScheduleTimer(true, true, true, true, true, true, true)`. The seven booleans are the days the tariff repeats on, and they are hard-coded. The start and end times come from the `PreferredChargingPeriod`, but nothing the caller passes can affect the days. So the request body always says "every day", even though the request format can carry a weekly pattern.

The natural fix is a second `submitChargingPeriod` that takes a `boolean[] repeatDays` and passes its seven entries straight to the `RepeatScheduleTimer` constructor, in the constructor's own order. The fragment's switch listener calls the three-argument form, so that signature has to stay and behave exactly as before. It becomes a thin overload that fills a seven-entry array with `true` and delegates, which produces exactly the body it produces today.

I consider taking a richer type, such as a set of weekday enums. That would force me to commit to which constructor slot is which day, and nothing in this code establishes that. An array in the constructor's own order avoids claiming a mapping that I cannot verify. It also leaves the translation from UI checkboxes to slots to whichever screen grows a day picker later. The seven-day count gets a named constant, `DAYS_PER_WEEK`. That way the overload's fill and the length check cannot drift apart.

Validation has to happen before the first thing the method does now, which is `setProgressVisible(true)`. If the check threw after that, the progress bar would stay on screen with no callback ever hiding it. Two inputs are rejected with an `IllegalArgumentException`: an array whose length is not seven, and an array with no `true` entry. An all-false schedule would post a tariff that never applies. That is almost certainly a mistake on the caller's side, and the server's 202 would hide it. A null array fails on the `length` read with the usual NullPointerException, which I am content with. The array is read synchronously while the body is built, before `enqueue`, so later changes to it by the caller cannot affect the request and no copy is needed.

Take the days array `{true, true, true, true, true, false, false}` with a 23:00 to 07:00 period. Today there is no way to express it, and the three-argument call sends `RepeatScheduleTimer(true, true, true, true, true, true, true)`. With the new method, the zones are the same as before: A PEAK ending 23:00, B OFFPEAK ending 07:00, C PEAK ending 00:00. The repeat timer becomes `RepeatScheduleTimer(true, true, true, true, true, false, false)`, so the last two slots are off. Calling the old three-argument form with the same period still sends seven `true` values. A call with `new boolean[5]` or with seven `false` entries throws before the progress bar appears and before any request is made.

The file header says what `submitChargingPeriod` encodes, so it needs to mention that the window now repeats either every day or on chosen days. The method's javadoc needs the same note. The new method also documents the array's length and order, the at-least-one-day rule, and the fact that a rejected array never shows the progress bar. `java.util.Arrays` needs importing for the fill.

`loadTariffs` reads only zone names, band types and end times, so the stored days have no effect on how a window is read back into the fragment. I leave it alone. Showing the stored days would need getters on `RepeatScheduleTimer` that this code does not call yet, and that is a separate feature.

A test should check three things against a mocked `JlrService`. First, the three-argument call posts a body whose `tariffSettings` repeat schedule has all seven days true, just as before. Second, the four-argument call copies each array entry into the matching slot. Third, a wrong-length or all-false array throws without calling `createChargingPeriod` or `setProgressVisible`.

@@ -2,7 +2,8 @@
  * Reads and writes the timed-charging window through JlrService, translating between the
  * fragment's start and end times and a tariff made of named zones. loadTariffs fetches the stored
  * tariff and copies the end times of zones A and B into the fragment; submitChargingPeriod encodes
- * a window as three zones and posts it together with an auth token. Both show the fragment's
+ * a window as three zones, repeating on every day of the week or only on chosen days, and posts it
+ * together with an auth token. Both show the fragment's
  * progress bar and report errors by snackbar only when f0() is true. Every callback casts the view
  * back to TimedChargingFragment and writes its fields directly.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.zenroro.wattcat.data.internal.PreferredChargingPeriod;
@@ -41,6 +43,12 @@
      */
     public final TimedChargingView view;
     public final JlrService service;
+
+    /**
+     * Number of days a repeat schedule covers; a day mask passed to submitChargingPeriod must have
+     * exactly this many entries, in the order the RepeatScheduleTimer constructor takes them.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public TimedChargingPresenter(JlrService service, TimedChargingView view) {
         this.view = view;
@@ -147,9 +155,32 @@
 
     /**
      * authToken must be non-null, as its token is read without a check; the fragment's switch
-     * listener calls this only after checking.
+     * listener calls this only after checking. The window repeats on every day of the week.
      */
     public final void submitChargingPeriod(String vin, PreferredChargingPeriod period, JlrAuthToken authToken) {
+        boolean[] everyDay = new boolean[DAYS_PER_WEEK];
+        Arrays.fill(everyDay, true);
+        submitChargingPeriod(vin, period, authToken, everyDay);
+    }
+
+    /**
+     * Like the three-argument form, but the window repeats only on the days whose entry in
+     * repeatDays is true. repeatDays must hold exactly seven entries, in the order the
+     * RepeatScheduleTimer constructor takes them, with at least one true; otherwise an
+     * IllegalArgumentException is thrown before the progress bar is shown or any request is made.
+     */
+    public final void submitChargingPeriod(String vin, PreferredChargingPeriod period, JlrAuthToken authToken,
+            boolean[] repeatDays) {
+        if (repeatDays.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("repeatDays must have " + DAYS_PER_WEEK + " entries");
+        }
+        boolean anyDay = false;
+        for (boolean day : repeatDays) {
+            anyDay |= day;
+        }
+        if (!anyDay) {
+            throw new IllegalArgumentException("repeatDays must select at least one day");
+        }
         ((TimedChargingFragment)view).setProgressVisible(true);
 
         int startH = period.getHourFrom();
@@ -170,7 +201,10 @@
 
         TariffDefinition definition = new TariffDefinition(
             true,
-            new RepeatScheduleTimer(true, true, true, true, true, true, true),
+            new RepeatScheduleTimer(
+                repeatDays[0], repeatDays[1], repeatDays[2], repeatDays[3],
+                repeatDays[4], repeatDays[5], repeatDays[6]
+            ),
             tariffZones
         );
         Tariff tariff = new Tariff(0, definition);
